After a user is sent to the app's settings page to grant storage access and comes back, the contest submission screen just sits there until the gallery button is tapped again. If both storage permissions are now granted, the video picker should open on return; otherwise nothing should happen.

Today openSettings builds the intent for the app's settings page, calls startActivity and forgets about it. The comment in onCreate says that the picker opens only from the granted callback, and that callback belongs to a check started by a tap on btnGallery. A user who goes to settings to allow storage access therefore returns to an unchanged screen and has to tap again to get what the first tap asked for.

The screen has to remember that it opened the settings page, so I set a boolean, openedSettings, just before startActivity. I act on it in onRestart rather than onResume, because onResume can also run after a mere pause, for instance when a permission dialog closes, and could use up the flag too early. Starting the settings page for a result does not suit the FLAG_ACTIVITY_NEW_TASK that the intent carries. Calling requestStoragePermission on return is also wrong: if access is still refused, it would probably send the user straight back to settings. A silent check through packageManager.checkPermission avoids that, and its only cost is an import of PackageManager.

Suppose the user grants both permissions in settings and returns. Under the present lines no picker appears; with the new ones openedSettings is true, both checks give PERMISSION_GRANTED and callVideoPicker runs. If only READ_EXTERNAL_STORAGE is granted, the check on WRITE_EXTERNAL_STORAGE fails and the screen stays as it is today. The flag is cleared in either case, so a later restart, such as a return from the picker itself, does not open the picker again. If the activity is destroyed while settings is open, the flag is lost and the user taps as before, which I accept.

The comment in onCreate becomes false and has to mention the second route. ContestEntryPlayerActivity starts this screen with a plain intent, and a first launch never reaches onRestart, so that path keeps its behaviour. A test should cover a return with both permissions, a return with one missing, and a restart that does not follow a settings visit.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -41,14 +42,17 @@
      */
     private var videoPaths = ArrayList<Uri>()
 
+    /** Set when openSettings opens the settings page, cleared when this screen restarts. */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest_submission)
 
         val btnGallery = findViewById<FrameLayout>(R.id.btnGallery)
 
-        // Each tap runs the whole permission check again, and the picker opens only from the
-        // granted callback.
+        // Each tap runs the whole permission check again. The picker opens from the granted
+        // callback, or from onRestart after a visit to the settings page.
         btnGallery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requestStoragePermission()
@@ -68,7 +72,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         intent.data = Uri.fromParts("package", packageName, null)
+        openedSettings = true
         startActivity(intent)
+    }
+
+    /**
+     * Opens the picker when the user returns from the settings page with both storage permissions
+     * granted. If either is still missing, nothing happens until the next tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!openedSettings) return
+        openedSettings = false
+        val allGranted = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) callVideoPicker()
     }
 
     /**
